The app catalog trusts the status stored on each item even when the device no longer matches it. If a downloaded APK has been deleted from storage, the item still shows as downloaded and clicking it tries to install a file that is gone. If an installed app was removed outside the catalog, clicking it still offers to uninstall something that is not there. Before drawing an item and before acting on a click, Installed and Downloaded statuses should be checked against the device. A stale item should then show and behave as what it really is: downloaded, or downloadable again.

Each item view carries its AppItem as a tag, and both the click handler and the redraw path act on item.type alone. For a Downloaded item, onItemClicked asks AppCatalogManager for the download path of item.downloadUrl and passes it straight to FileOpener.installApk. For an Installed item, it opens the uninstall confirmation with the app name. Neither branch checks whether the file or the package still exists. updateItemState likewise draws the downloaded or installed icon purely from the stored type.

That type comes from the catalog load, and the catalog manager probably decides it from its own records. It cannot account for what happens outside the app in the meantime. Storage can be cleared, the downloaded file can be removed, or the user can uninstall the app from system settings. A PackageEvent causes a reload, but only for package changes the app hears about. Nothing covers a file that vanishes, and nothing covers a reload whose source is itself out of date. The result on a TV remote is a dead click, or a dialog about an app that is not there, with no way back short of waiting for some other refresh.

I want one small piece of logic that corrects the status of an item in place, and I want both the click path and the redraw path to use it. A Downloaded item whose APK is no longer a file at its download path becomes Normal. An Installed item whose package the package manager cannot find becomes Downloaded if its APK is still on disk, and Normal otherwise. Downloading and Normal items are left alone. They either have no on-device artefact to check, or their progress is already tracked by AppCatalogManager. The method reports whether the type changed, so the click handler knows whether the view needs redrawing.

In onItemClicked the check runs after the extension-URI test, because an extension URI still takes precedence over the status. It also runs before the switch, so the switch sees the corrected type. If the type changed, I first redraw the view through updateItemState, then fall through to the normal handling of the new type. This reuses the existing branches rather than duplicating them. A stale Downloaded item turns Normal and lands in the Normal case. That case logs the package, starts the download, and if the download starts, flips the view to Downloading with progress 0 and starts the refresh timer, exactly as for any other fresh download. A stale Installed item with its APK still present lands in the Downloaded case and installs it.

In updateItemState the check runs first, before the switch. DownloadStatusRunnable calls this method, and so does the group redraw that ItemUpdateCallback drives through updateAllGroups. Every redraw therefore shows the corrected state, not only the item that was clicked. That matters because the first thing a user sees is the icon. A downloaded badge on an item whose file is gone is misleading even before anyone clicks it.

Here is the first example. A non-top Downloaded item's APK was deleted. Today updateItemState sets the downloaded_icon background, makes the icon and state image visible, and hides the progress bar. A click then calls installApk on a path with no file behind it. With the new lines, the redraw sets item.type to Normal, hides the icon, shows the state image and hides the progress bar. A click then starts the download, and if downloadApp returns true the view shows the progress bar at 0.

Here is the second example. An Installed item's package was uninstalled from system settings while its APK is still at the download path. Today a click builds the message from cc_uninstall_dialog_title plus the app name and "?", and shows the uninstall dialog. With the new lines, the type becomes Downloaded and the view gets the downloaded icon, the visible state image and the hidden progress bar. The click then goes to the Downloaded case and installs the APK. If that APK were also gone, the type would become Normal and the click would start a download.

For the file check I use java.io.File with isFile rather than exists. A directory at the download path is no more installable than nothing at all. An empty download URL, or an empty path from getDownloadPath, counts as missing, since no file can be located. For the package check I use the activity's own package manager and getPackageInfo with flags 0, treating PackageManager.NameNotFoundException as missing. An empty package name means I cannot tell, so the recorded Installed status is kept rather than guessed away. Without a package name, the uninstall dialog is the old behaviour anyway.

I considered putting the check inside the Downloaded case alone, just before installApk, and starting a download from there. That would fix the worst click. It would leave the icons wrong and the Installed case untouched, and it would duplicate the Normal branch's view updates. I also considered leaving it to AppCatalogManager. That class is shared and its loading logic lives elsewhere, and this screen is where the stale state actually hurts. Correcting the tag in place also means later redraws from the same tag stay consistent until the next catalog load replaces the items.

There is a cost. The refresh timer fires every 500 ms, and the redraws that follow it now do a file check for Downloaded items and a package-manager lookup for Installed items on every visible item. Downloading and Normal items, which are the ones that change while the timer runs, skip both checks. The other two are cheap, and a page here is bound with 7 as its column count, so the number of items is small. The lookups are worth the honest state.

Threading stays as it is. updateItemState already touches views, so its callers already run it on the UI thread. DownloadEvent refreshes are posted through the pager, and the click handler runs on the UI thread anyway. The new checks add no view work of their own.

Two imports are needed: android.content.pm.PackageManager for the exception type and java.io.File for the path check. The class header comment gains a sentence about the status check. The doc comment on updateItemState, which says it sets visibility from item.type, is mended to say that it first corrects a stale status.

A caller notices one thing. updateItemState may now change item.type on the AppItem it is given, where before it only read it. DownloadStatusRunnable and the group redraw pass tags they got from views, so the tag is the thing that should change, and every existing call still compiles unchanged. The new reconciling method is package-private so that a sibling could call it, but nothing has to.

A test should pin down the four transitions and the two non-transitions. Downloaded with no file becomes Normal. Installed with no package but a file becomes Downloaded. Installed with neither becomes Normal. Downloaded with a file present and Installed with the package present stay as they are. Downloading and Normal never change. It should also check that an empty package name keeps Installed, that a click on a stale Downloaded item reaches downloadApp with the item's URL instead of installApk, and that extension-URI items still go to openAction untouched.

@@ -6,6 +6,8 @@
  * downloaded, downloading and normal items get uninstall, install, a pause/delete choice or a new
  * download. While downloads run, a 500 ms Timer and DownloadEvents redraw the items from their
  * tags. onPause stops the timer and loading, and onResume queues a reload.
+ * Before a click or a redraw, Installed and Downloaded statuses are checked against the device: a
+ * missing APK or a removed package moves the item back to Downloaded or Normal.
  */
 package com.obdevo.tv.view;
 
@@ -14,6 +16,7 @@
 import com.squareup.otto.Subscribe;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import com.obdevo.tv.view.dialog.ConfirmDialog;
 import com.obdevo.tv.view.menu.FocusHighlight;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -83,6 +87,11 @@
         if(ExtUriParser.isExtUri(item.downloadUrl)){
             openAction(item.downloadUrl);
         }else{
+            // The stored status may be stale; redraw the view first if the device disagrees, then
+            // act on the corrected status.
+            if(reconcileItemState(item)){
+                updateItemState(view, item);
+            }
             switch(item.type){
                 case Installed:
                     confirmUninstall(item);
@@ -120,10 +129,12 @@
         }
     }
     /**
-     * Sets icon, state image and progress bar visibility from item.type; only Downloading reads
-     * the current progress from AppCatalogManager.
+     * First brings a stale Installed or Downloaded status in line with the device, then sets icon,
+     * state image and progress bar visibility from item.type; only Downloading reads the current
+     * progress from AppCatalogManager.
      */
     void updateItemState(View view,AppItem item){
+        reconcileItemState(item);
         switch(item.type){
             case Installed:
                 ImageView img=(ImageView)view.findViewById(R.id.item_icon);
@@ -181,6 +192,54 @@
             if(appItem!=null){
                 updateItemState(view, appItem);
             }
+        }
+    }
+
+    /**
+     * A Downloaded item whose APK file is gone becomes Normal. An Installed item whose package is
+     * gone becomes Downloaded if its APK is still there, otherwise Normal. Downloading and Normal
+     * items are left alone. Returns true if item.type changed.
+     */
+    boolean reconcileItemState(AppItem item){
+        AppItem.StatusType before=item.type;
+        switch(item.type){
+            case Installed:
+                if(isPackageMissing(item.packageName)){
+                    item.type=isApkMissing(item.downloadUrl)? AppItem.StatusType.Normal: AppItem.StatusType.Downloaded;
+                }
+                break;
+            case Downloaded:
+                if(isApkMissing(item.downloadUrl)){
+                    item.type= AppItem.StatusType.Normal;
+                }
+                break;
+            default:
+                break;
+        }
+        return item.type!=before;
+    }
+    /**
+     * An empty URL or download path counts as missing, since no file can be located for it.
+     */
+    private boolean isApkMissing(String downloadUrl){
+        if(TextUtils.isEmpty(downloadUrl)){
+            return true;
+        }
+        String apkPath=AppCatalogManager.getInstance().getDownloadPath(downloadUrl);
+        return TextUtils.isEmpty(apkPath)||!new File(apkPath).isFile();
+    }
+    /**
+     * An empty package name cannot be checked, so the recorded status is kept.
+     */
+    private boolean isPackageMissing(String packageName){
+        if(TextUtils.isEmpty(packageName)){
+            return false;
+        }
+        try{
+            getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        }catch (PackageManager.NameNotFoundException e){
+            return true;
         }
     }
 
